When I copy app codes from another environment and some of the selected ones already exist in the target, I get one question about all of them, and answering No aborts the whole copy. To bring over only the new codes I have to work out which rows clash, deselect them by hand and start again. No should leave the existing codes untouched and still copy the other selected rows, with the left-out rows staying in the list. In that mixed case I also need a Cancel that copies nothing. Yes should keep overwriting as it does now.

The place to look is add(). It walks the selected capsules, asks envAppCodesPanel.isDuplicate about each one and stores the answer in dupAppCodeIndexes, where -1 means there is no matching code. Along the way it sets hasDups and collects the clashing codes into a text. If hasDups is true, it shows one confirm dialog listing them.

The trouble is the switch on the answer. YES_OPTION falls through to the merge, and everything else lands in the default branch and returns false. So one clashing code among many selected rows gives the user two choices: overwrite that code, or copy nothing. The constant NO_OPTION is already declared next to YES_OPTION, but the switch never uses it.

Everything needed for a finer answer is already there. dupAppCodeIndexes says, per selected row, whether the row clashes, and it is parallel to both capsulesSelected and rowsSelected. Leaving the clashing rows out is therefore a matter of consulting that array in the loop that merges and in the loop that removes rows from the source table. I do not need a second lookup in the target.

Take three selected rows, 1, 3 and 4, where only row 3 already exists in the target, at index 5. dupAppCodeIndexes is then -1, 5, -1. Under the present lines, No goes to the default branch and add() returns false, so rows 1 and 4 are not copied either. Under the new lines the count of duplicates is 1 out of 3, No sets skipDuplicates, the merge loop passes over the middle entry, and rows 1 and 4 go across while entry 5 of the target stays as it is.

The removal loop has to follow the same rule, otherwise a skipped row would vanish from the source list without having been copied. With the same selection the loop runs from the highest index down: it removes 4, leaves 3, then removes 1. The skipped row ends up at index 2. Going downwards still keeps the remaining indices valid, because leaving a row in place shifts nothing.

Once No means skip, there must be another way to back out. Swing has a matching option type, YES_NO_CANCEL_OPTION, and the literal 0 passed today equals its YES_NO_OPTION. The local values 0 and 1 for yes and no also agree with Swing's. CLOptionPane probably hands the option type on in the usual way, but that is worth checking by hand, since the Cancel button depends on it. Closing the question without an answer also ends in the default branch, as long as the result is neither 0 nor 1.

I do not want Cancel in every case, though. If all selected rows are duplicates, No and Cancel would both copy nothing, and two buttons with one meaning only raise a question. So the dialog keeps its two buttons there and gains the third only when at least one selected row is new. That is also why I need a count and not just the boolean hasDups.

The all-duplicates case needs care in the switch too. With a single selected row that already exists, the count is 1 and the length is 1. Today No returns false. If I merely set skipDuplicates, both loops would do nothing, add() would report success, and OK would close the dialog as though something had been copied. Returning false when the count equals the number of selected capsules keeps today's result for that selection.

For a mixed selection, No now makes add() return true, and that changes what OK does: the dialog closes, where a declined overwrite used to keep it open. I think this is right, because the user has said what to do with the duplicates and the rest has been carried out. Someone who wants to look at the skipped rows again can press Add instead, which leaves the dialog up with those rows still in the table.

I considered asking about each duplicate separately, which would allow overwriting some and skipping others. With a long selection that becomes a string of dialogs, and a cancel halfway through would raise the matter of what to do with the answers already given. The present code deliberately puts all the clashing codes into one message, and I keep that. A user who wants a mixture can still make two smaller selections.

Another route is to shrink the three parallel arrays to the rows that will be copied and leave the later loops alone. That means rebuilding rowsSelected, capsulesSelected and dupAppCodeIndexes in step, which is more to get wrong than one condition in each of two loops. I prefer the flag. Because the question is settled before the merge begins, no answer can leave a half-finished copy behind.

Building the list of codes and choosing the buttons both belong to the question, so I move them into a private method that returns the raw answer, and add() keeps the decision. The list itself keeps its form, two leading newlines and then one indented code per line, and the message still comes from DUPLICATE_APPCODES with the same title. I have not established the exact wording of that resource. If it asks whether to overwrite, No reads naturally as leaving those codes alone; if it says the copy will be abandoned, the text needs its own follow-up.

Several comments become untrue and have to move with the behaviour: the summary at the top of the file, the note on the two option constants that says any other result counts as No, the description of ok() that says a declined overwrite keeps the dialog open, and the return contract of add(). The inline example with three rows also says that No aborts all of them. Nothing public changes: EnvAppCodesPanel creates this panel with itself as the argument and shows it through getDialogPane(), and both work as before.

A test should pin down the mixed selection under all three answers. Yes replaces the clashing entry and appends the rest; No leaves the clashing entry alone, appends the rest and keeps exactly the skipped row in the source table; Cancel changes neither table. It should also cover a selection made up only of duplicates, where No must return false and leave the dialog open, and a selection without duplicates, where no question appears. Rows 1, 3 and 4 with the clash in the middle make a good fixture, because a mistake in the removal order would show up there.

@@ -3,8 +3,9 @@
  * edited. Choosing an environment in the auto-complete field loads that environment's app codes
  * into the table and fills the old and new server and client path fields from its base paths.
  * Selecting rows switches the state manager, which drives the Add button. add() clones the
- * selected rows, asks before overwriting codes already present in envAppCodesPanel, rewrites their
- * base paths, merges them into that panel's vector, and removes them from this table. OK, Add and
+ * selected rows, asks whether to overwrite or skip codes already present in envAppCodesPanel,
+ * rewrites the base paths of the rows to copy, merges them into that panel's vector, and removes
+ * them from this table; skipped rows stay in the table. OK, Add and
  * Cancel all arrive through actionPerformed; the usedAddButtonToAddAppCode flag set by add()
  * decides the state Cancel gives the detail frame.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -91,7 +93,8 @@
     private CLTableModel tm;
 
     /**
-     * Compared with the result of the confirm dialog in add(); any other result counts as No.
+     * Compared with the result of the confirm dialog in add(): Yes overwrites the duplicates, No
+     * skips them and copies the other rows, and any other result copies nothing.
      */
     private final static int YES_OPTION = 0;
 
@@ -501,7 +504,9 @@
 
     /**
      * With rows selected, OK copies them and closes the dialog only if add() returns true, so a
-     * declined overwrite keeps it open. With a validated environment and no selection, it just
+     * cancelled question, or a No that leaves nothing to copy, keeps it open. Skipping some
+     * duplicates while copying other rows closes it. With a validated environment and no
+     * selection, it just
      * closes. Empty text does nothing. Otherwise the entry is validated, focus returns to the
      * field if it is invalid, and the dialog stays open.
      */
@@ -536,8 +541,42 @@
     }
 
     /**
-     * Returns true when the rows were merged and false when the user declines an overwrite or a
-     * clone fails; in both false cases neither table has been changed.
+     * Asks one question about all the selected app codes that the target already has, and returns
+     * the raw answer. Cancel is offered only when some other selected row could still be copied;
+     * when every row is a duplicate, No already means that nothing is copied.
+     */
+    private int askAboutDuplicates(EnvAppCodeCapsule[] capsules,
+            int[] dupIndexes, int duplicateCount)
+    {
+        // Builds the list for the message: one code per indented line, after two leading
+        // newlines.
+        String duplicateAppCodes = "\n\n";
+        String dummyString = "             ";
+        for (int i = 0; i < capsules.length; i++)
+        {
+            if (dupIndexes[i] != -1)
+            {
+                duplicateAppCodes += dummyString
+                        + capsules[i].getFieldAt(EnvAppCodeCapsule.APP_CODE).toString()
+                        + "\n";
+            }
+        }
+
+        int optionType = JOptionPane.YES_NO_OPTION;
+        if (duplicateCount < capsules.length)
+            optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+
+        return CLOptionPane.showConfirmDialog(this,
+                ResourceUtil.getMessage("KDLV_Messages",
+                        "DUPLICATE_APPCODES").getMessage(
+                        new String[] { duplicateAppCodes }),
+                "Question", optionType);
+    }
+
+    /**
+     * Returns true when the rows were merged, with or without the duplicates. Returns false when
+     * the user cancels, when the user skips the duplicates and no other row is selected, or when
+     * a clone fails; in all false cases neither table has been changed.
      */
     private boolean add()
     {
@@ -555,10 +594,7 @@
                 capsulesSelected[i] = (EnvAppCodeCapsule) ((EnvAppCodeCapsule) allAppCodes.get(rowsSelected[i])).clone();
             }
             int[] dupAppCodeIndexes = new int[appCodesTable.getSelectedRowCount()];
-            boolean hasDups = false; // true if there are duplicate items
-            String duplicateAppCodes = "";
-            duplicateAppCodes += "\n\n";
-            String dummyString = "             ";
+            int duplicateCount = 0; // number of duplicate items
             // check for duplicate items in the vector to add to app code panel
             for (int i = 0; i < appCodesTable.getSelectedRowCount(); i++)
             {
@@ -568,32 +604,32 @@
                         capsulesSelected[i], -1);
                 if (dupAppCodeIndexes[i] != -1)
                 {
-                    hasDups = true;
-                    // Builds the list for the message: one code per indented line, after two
-                    // leading blank lines.
-                    duplicateAppCodes += dummyString
-                            + capsulesSelected[i].getFieldAt(EnvAppCodeCapsule.APP_CODE).toString()
-                            + "\n";
+                    duplicateCount++;
                 }
             }
-            if (hasDups)
+            // Set when the user answers No: both loops below then pass over the duplicates.
+            boolean skipDuplicates = false;
+            if (duplicateCount > 0)
             {
                 // One question covers all the duplicates. For example, with three rows selected
-                // and one code already present, the message lists that one code, and No aborts the
-                // copy of all three rows.
-                int overwrite = CLOptionPane.showConfirmDialog(this,
-                        ResourceUtil.getMessage("KDLV_Messages",
-                                "DUPLICATE_APPCODES").getMessage(
-                                new String[] { duplicateAppCodes }),
-                        "Question", 0);
+                // and one code already present, the message lists that one code, and No copies
+                // only the other two rows.
+                int overwrite = askAboutDuplicates(capsulesSelected,
+                        dupAppCodeIndexes, duplicateCount);
 
                 switch (overwrite)
                 {
                     case YES_OPTION:
                         // Yes
                         break;
+                    case NO_OPTION:
+                        // No: nothing is left to copy when every row is a duplicate
+                        if (duplicateCount == capsulesSelected.length)
+                            return false;
+                        skipDuplicates = true;
+                        break;
                     default:
-                        // No (or cancel)
+                        // Cancel, or the question was closed without an answer
                         return false;
                 }
             }
@@ -601,6 +637,10 @@
             // add the selected items to the vector
             for (int i = 0; i < capsulesSelected.length; i++)
             {
+                // A skipped duplicate leaves the existing entry of the target as it is.
+                if (skipDuplicates && dupAppCodeIndexes[i] != -1)
+                    continue;
+
                 // Every copy is marked dirty and gets its server and client base paths rewritten
                 // with the old and new path text before it is merged.
                 capsulesSelected[i].setDirty(true);
@@ -660,7 +700,9 @@
             // first; removing 1 first would shift the old row 4 into index 3.
             for (int i = rowsSelected.length - 1; i >= 0; i--)
             {
-                tm.getTablePacket().getResultVector().remove(rowsSelected[i]);
+                // Skipped duplicates were not copied, so they stay in this table.
+                if (!skipDuplicates || dupAppCodeIndexes[i] == -1)
+                    tm.getTablePacket().getResultVector().remove(rowsSelected[i]);
             }
 
             tm.updateTable();
